The volume pages can only turn current levels back into a preset row when they match a row almost exactly. Any volume or boost that sits between rows yields "no row", and each page then has to decide for itself what to show. That happens after a manual slider change or a level set by the system. I want a way to get the row that lies closest to given levels, plus its values. Then a page can always highlight or restore a sensible preset. The existing exact-match lookup must keep returning what it returns today.

Today the helper has one way to go from levels to a row of the table. `findPresetIndex` walks every row and asks `VolumeTable.getValues(i, table)` for that row's volume and boost. It returns the first row where both differ from the given levels by less than `0.01f`. If no row passes both checks, it returns -1. That is right for recognising a preset the user picked. It gives nothing useful for levels that came from elsewhere, such as a slider left between two steps or a volume event from the system.

The callers show the cost. One fragment takes the result of `findPresetIndex` for an incoming volume event and passes it straight to `getPreset`. When the levels fall between rows, that index is -1. What `VolumeTable.getValues` does with -1 probably is not meant to be relied on. The other pages likewise take the index and decide on their own what a miss means. There is no shared answer to "which preset is this closest to".

I want a second lookup that always picks a row when the table has any rows. It should pick the one whose volume and boost lie nearest the given levels. There should also be a small convenience that hands back that row's values directly, since callers mostly want the values after the index. The existing `findPresetIndex` keeps its contract exactly. It still answers "is this a preset" and still returns -1 on a miss, so every caller that uses it today gets the same result.

For the distance I use the squared difference of volume plus the squared difference of boost. That is the plain distance in the two-level plane without the square root, which does not change the ordering. Both values come from `getValues` as floats on the same scale that `findPresetIndex` already compares against each other. So weighting them equally matches how the exact match treats them: one tolerance for both. I could have reused the per-axis tolerance idea and grown it until something matched. That would need an arbitrary step and could still tie between rows, so a direct nearest search is simpler and deterministic.

Ties keep the earlier row, because the comparison is strictly less than the best distance so far. This mirrors `findPresetIndex`, which also returns the first matching row. An empty table never updates the starting index of -1, so the nearest lookup returns -1. The values convenience returns null in that case instead of calling `getValues` with -1. That is the one edge where I must not pretend a row exists.

While I am in `findPresetIndex`, I want the `0.01f` written twice in its condition to become a named constant. That way the exact-match tolerance reads as one deliberate value next to the new lookup, not as two loose literals. The comparison stays `<` against the same `0.01f`, so exact matching behaves as before. The class comment also gains a sentence saying levels that match no row can be snapped to the closest one, since that is now part of the helper's job.

An example makes the difference concrete. Say a table has a row with volume 0.5 and boost 0.3, and the levels are 0.52 and 0.3. Today `findPresetIndex` returns -1, because 0.52 minus 0.5 is 0.02, which is not below `0.01f`. That stays so. The nearest lookup gives that row's index, provided no other row lies closer. Its distance is 0.02 squared plus zero, so any row differing by more than 0.02 on volume alone loses. If the levels are exactly 0.5 and 0.3, both lookups return the same index. The nearest one finds distance zero, and the exact one sees both differences below the tolerance.

Nothing else in the helper has to change. `getPreset`, `checkWarning`, `showWarning` and `showGroupWarning` are untouched, and so are `presets` and `getVolume`. No caller needs updating for this to compile. Moving the pages onto the nearest lookup where they now handle -1 can follow page by page.

A test should pin a few things. A table whose rows all differ from the input yields the closest row from the nearest lookup but -1 from `findPresetIndex`. Two rows at equal distance yield the lower index. An exact row match gives the same index from both methods. An empty table gives -1 from the nearest lookup and null from the values convenience. It is also worth checking that levels just under `0.01f` away still match exactly and levels at `0.01f` away do not, so the named constant keeps the old bound.

@@ -15,10 +15,13 @@
 /**
  * The volume pages' levels (rows of VolumeTable) and the max-volume warning: it is due when the
  * stream and the boost both reach their maximum and the user has not yet accepted that once.
+ * Levels that match no row can be snapped to the closest one.
  */
 public class VolumeHelper {
 
     public static final int[][] presets = VolumeTable.STANDARD;
+
+    private static final float MATCH_TOLERANCE = 0.01f;
 
     public static float getVolume() {
         return PlayerManager.getInstance().getVolume();
@@ -28,15 +31,41 @@
         return VolumeTable.getValues(index, table);
     }
 
+    /** The levels of the row closest to these ones, or null when the table has no rows. */
+    public static float[] getNearestPreset(float volume, float amplifier, int[][] table) {
+        int index = findNearestPresetIndex(volume, amplifier, table);
+        return index < 0 ? null : VolumeTable.getValues(index, table);
+    }
+
     /** The row whose volume and boost both match, or -1 when none does. */
     public static int findPresetIndex(float volume, float amplifier, int[][] table) {
         for (int i = 0; i < table.length; i++) {
             float[] values = VolumeTable.getValues(i, table);
-            if (Math.abs(values[0] - volume) < 0.01f && Math.abs(values[1] - amplifier) < 0.01f) {
+            if (Math.abs(values[0] - volume) < MATCH_TOLERANCE && Math.abs(values[1] - amplifier) < MATCH_TOLERANCE) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The row whose volume and boost lie closest to these levels, or -1 when the table has no
+     * rows. Of rows at the same distance the first one wins.
+     */
+    public static int findNearestPresetIndex(float volume, float amplifier, int[][] table) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < table.length; i++) {
+            float[] values = VolumeTable.getValues(i, table);
+            float dv = values[0] - volume;
+            float da = values[1] - amplifier;
+            float distance = dv * dv + da * da;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** 1 when the max-volume warning is due for these levels, else 0. */
